Timeline rows and the positions recorded for them drift apart. After scrolling, a reused row can still be reached under the position it showed before, so selecting an effect, or updating its times, can alter the row of a different effect. While a row is dragged, taps report positions from before the move. Dropping an effect onto the selected position leaves the old effect selected and tells the owner nothing. Selection, times, name column width and reported positions should always belong to the effect a row shows, because owners act on them.

The adapter reaches rows through the holders array. Each holder writes itself into holders[position] at the end of bind, and selectPosition and updateSelectedTimes then read that array by position. This is right only while the holder in a slot still shows the effect at that position. Nothing in bind takes the holder out of the slot it filled earlier, so the array gathers stale entries as soon as the list scrolls.

Take one holder that is bound at position 0, scrolls off and is bound again at position 10. Now holders[0] and holders[10] are the same object. If the owner calls selectPosition(0), the present code calls setSelectedState(0) on that holder, which compares 0 with the new selectedPosition and marks the slider as selected, although the slider shows effect 10. A following updateSelectedTimes takes the same holder from holders[0] and pushes the times of effect 0 into the row of effect 10.

With the new lines, recycling the holder empties slot 0, and bind also leaves the old slot before it records the new position. The same selectPosition(0) then finds null and touches no row, and updateSelectedTimes does nothing. That loses nothing, because bind reads the effect and calls setSelectedState itself when effect 0 scrolls back into view.

The second cause is dragging. onItemMoved swaps entries of effectList but leaves holders alone, and the click and moving lambdas in bind capture the position they were bound with. Between the first swap and the rebind at the end of the drag, a row therefore reports where its effect used to be, and the array is still in the old order. If another row is bound in the meantime, it writes its slot by the new order, and the two orders mix.

The third cause is the equality check in selectPosition. Suppose the list is A, B, C, D with B selected at 1, and D is dragged to position 1. The list becomes A, D, B, C, and onItemMoveFinished calls selectPosition(1). Since selectedPosition is already 1, the present code skips everything: selectedEffect stays B and onSelectionChanged does not fire, while the rebind highlights D because it sits at the selected position. From then on, updateSelectedTimes sends B's times to D's row.

I fix the drag by moving everything that is kept by position in the same step as the effect. A helper, swapRows, exchanges two effects, their two slots and the position stored in each holder, and moves selectedPosition if it points at either of them. In the example above, the swap of positions 2 and 1 moves selectedPosition from 1 to 2 along with B. The drop then calls selectPosition(1), which differs from 2, so B's row is deselected, D's row is selected, selectedEffect becomes D and the owner receives 1 and D.

Letting selectedPosition follow the drag brings a trap of its own. If B itself is dragged from 1 to 3, selectedPosition is already 3 when the drop calls selectPosition(3), and a plain equality check would swallow the callback that the owner gets today. I therefore keep the last reported position separately in reportedPosition and skip only when the requested position equals both values. Here reportedPosition is still 1, so the owner receives 3 and B as before. If B is dragged to 3 and back to 1, both values are 1 and nothing fires, which is also today's result.

I considered firing onSelectionChanged on every swap instead. That would send the owner a series of intermediate positions during one gesture, and the drop selects the dropped effect anyway. A single report at the drop is enough. What an owner can notice during a drag is that selectedPosition now tracks the selected effect instead of standing still.

For the callbacks, each holder stores its current place in rowPosition, and the lambdas read it when they fire. RecyclerView offers an adapter position of its own, but that one can be NO_POSITION while a layout is pending after notifyDataSetChanged, which is exactly the moment after a drop. Our own field changes in the same call as effectList, so the position and the effect that a tap reports always agree.

Leaving a slot needs two precautions. RecyclerView can bind a second holder for a position before the first one is recycled, for example during a change animation, so leaveSlot clears the slot only if this holder is still the one in it. It also leaves rowPosition at its last value. A slider gesture that ends just after recycling then still reports the position it had, rather than NO_POSITION, which an owner probably does not expect there.

Emptying slots has a consequence for the name column. Zoom changes resize only recorded rows, so a recycled row now misses every change until it is bound again. Today bind calls the TextView's own setWidth, which sets a minimum and a maximum, whereas the holder's setWidth goes through the layout parameters. Once a zoom change has stored an exact layout width of, say, 300, binding at 500 through the TextView leaves the column at 300, because an exact layout width wins over those bounds.

So bind has to use the holder's setWidth as well. I call it after the slider has its effect and times rather than at the old spot, because it also refreshes the slider's geometry, and a new slider has no effect yet at the old spot. By the end of bind, the slider is in the same state as when a zoom change reaches a row. That the layout accepts a width from the parameters on the first bind is probably safe, since zoom changes already set it that way, but it is worth a look on a device.

I keep notifyDataSetChanged at the end of the drag. Its old reason, stale captured positions and slots, no longer applies, but the rebind also copies the current blockMovable and touchController into the sliders, and an owner may rely on a drop doing that. Only its comment changes. I also keep the names and types of holders, selectedPosition and selectPosition, so existing calls compile as they are. The range checks become getOrNull, which likewise yields null for NO_POSITION and for positions past the end.

Tests should pin down four things. A holder bound at 0 and then at 10 leaves holders[0] null, and selecting 0 does not select its slider. Dropping D on the selected position 1 yields one callback with 1 and D, and selectedEffect is D. Dragging the selected effect from 1 to 3 yields one callback at the drop, while a round trip back to 1 yields none. A tap on a row between onItemMoved and the drop reports the new position. A further check that a row recycled before a zoom change takes the new width when it is bound covers the name column.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of effects as timeline rows, each with an icon, a name column and a slider, and
  * forwards taps, drags and handle moves to optional callbacks set by the owner. Each bound holder
- * records itself in holders by position, so selection, zoom and time changes reach visible rows
- * directly without a rebind. Selection is kept as selectedPosition plus selectedEffect, and every
- * change goes through selectPosition. While attached to a RecyclerView, the adapter follows
- * TimelineZoom and resizes the name column of every recorded row. Drag reordering swaps entries of
- * effectList in place and then rebinds all rows.
+ * records itself in holders by position and leaves its slot when it is recycled or rebound, so
+ * selection, zoom and time changes reach only the rows that show those positions, without a
+ * rebind. Selection is kept as selectedPosition plus selectedEffect; it changes through
+ * selectPosition, and selectedPosition also follows the selected effect while rows are dragged.
+ * While attached to a RecyclerView, the adapter follows TimelineZoom and resizes the name column of
+ * every recorded row. Drag reordering swaps entries of effectList together with their slots, and
+ * rebinds all rows once the drag is finished.
  */
 package timeline
 
@@ -32,10 +34,16 @@
     var blockMovable: Boolean = true
     private var onBlockMoved: ((BaseEffect, Long) -> Unit)? = null
     /**
-     * NO_POSITION means nothing is selected; it changes only through selectPosition.
+     * NO_POSITION means nothing is selected. It changes through selectPosition, and in swapRows
+     * when a drag moves the selected effect, so it keeps pointing at selectedEffect.
      */
     var selectedPosition: Int = RecyclerView.NO_POSITION
         private set
+    /**
+     * The position last reported through onSelectionChanged. A drag leaves it alone, so the drop
+     * can tell whether the owner still holds an outdated position.
+     */
+    private var reportedPosition: Int = RecyclerView.NO_POSITION
     private var onHandleDragged: ((BaseEffect, TimelineSliderView, HandleSide, Long) -> Unit)? = null
     private var onJumpToEffect: ((BaseEffect, Boolean) -> Unit)? = null
     var onEffectSelected: ((BaseEffect) -> Unit)? = null
@@ -44,8 +52,9 @@
     private var onSliderMoving: ((Int, Boolean) -> Unit)? = null
     private var snapEnabled: Boolean = false
     /**
-     * Sized once to the list, with one slot per effect; a slot stays null until that row is bound,
-     * and every read is range-checked against holders.size.
+     * Sized once to the list, with one slot per effect; a slot holds the row that is bound to that
+     * effect and is null while there is none. Positions that may be out of range, such as
+     * NO_POSITION, are read with getOrNull.
      */
     val holders: Array<EffectViewHolder?>
     var selectedEffect: BaseEffect? = null
@@ -169,11 +178,19 @@
     }
 
     /**
+     * A recycled row no longer stands for any effect, so nothing may reach it by position until it
+     * is bound again.
+     */
+    override fun onViewRecycled(holder: EffectViewHolder) {
+        holder.leaveSlot()
+    }
+
+    /**
      * Pushes the selected effect's current times into its row without a rebind; does nothing if
-     * nothing is selected or that row was never bound.
+     * nothing is selected or no row is bound to it, since bind reads the current times anyway.
      */
     fun updateSelectedTimes() {
-        val holder: EffectViewHolder? = if((selectedPosition >= 0 && selectedPosition < holders.size)) holders[selectedPosition] else null
+        val holder: EffectViewHolder? = holders.getOrNull(selectedPosition)
         if (holder != null && selectedEffect != null) {
             holder.setEffectTimes(
                 selectedEffect!!.startTime,
@@ -198,19 +215,40 @@
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {
         if (fromPosition < toPosition) {
             for (i in fromPosition..<toPosition) {
-                Collections.swap(effectList, i, i + 1)
+                swapRows(i, i + 1)
             }
         } else {
             for (i in fromPosition downTo toPosition + 1) {
-                Collections.swap(effectList, i, i - 1)
+                swapRows(i, i - 1)
             }
         }
         notifyItemMoved(fromPosition, toPosition)
     }
 
     /**
-     * The full rebind is needed because bind captures the position in click and slider lambdas and
-     * in the holders slot, which are stale after a move.
+     * Exchanges two effects together with everything kept by position: their slots, the position
+     * each row reports, and the selection. No slider needs a new selected state, because each row
+     * stays with its effect. The owner hears of a moved selection only at the drop.
+     */
+    private fun swapRows(first: Int, second: Int) {
+        Collections.swap(effectList, first, second)
+        val firstHolder: EffectViewHolder? = holders[first]
+        val secondHolder: EffectViewHolder? = holders[second]
+        holders[first] = secondHolder
+        holders[second] = firstHolder
+        secondHolder?.rowPosition = first
+        firstHolder?.rowPosition = second
+        if (selectedPosition == first) {
+            selectedPosition = second
+        } else if (selectedPosition == second) {
+            selectedPosition = first
+        }
+    }
+
+    /**
+     * The dropped effect becomes the selected one. Rows and slots already match the new order here;
+     * the full rebind gives every row the current blockMovable and touchController, which are
+     * copied only in bind.
      */
     override fun onItemMoveFinished(position: Int, direction: Int) {
         selectPosition(direction)
@@ -219,23 +257,20 @@
     }
 
     /**
-     * Skips unchanged positions, so repeating a selection fires no callback.
+     * Skips a position that is both selected and already reported, so repeating a selection fires
+     * no callback. After a drag the two can differ: either the selected effect has moved, or
+     * another effect now sits at the reported position. The owner is told in both cases.
      */
     fun selectPosition(position: Int) {
-        if (position != selectedPosition) {
+        if (position != selectedPosition || position != reportedPosition) {
             val previous: Int = selectedPosition
             // Set before the rows refresh, because setSelectedState compares against
             // selectedPosition.
             selectedPosition = position
-            if (previous >= 0 && previous < holders.size) {
-                holders[previous]?.setSelectedState(previous)
-            }
-            if ((selectedPosition >= 0 && selectedPosition < holders.size)) {
-                holders[selectedPosition]?.setSelectedState(selectedPosition)
-            }
-            selectedEffect = if ((selectedPosition >= 0 && selectedPosition < effectList.size))
-                effectList.get(selectedPosition)
-                else null
+            reportedPosition = position
+            holders.getOrNull(previous)?.setSelectedState(previous)
+            holders.getOrNull(position)?.setSelectedState(position)
+            selectedEffect = effectList.getOrNull(position)
             // Receives the requested position even when it is out of range, with a null effect.
             if (this.onSelectionChanged != null) this.onSelectionChanged!!.invoke(position, selectedEffect)
         }
@@ -243,6 +278,12 @@
 
     internal inner class EffectViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private lateinit var effect: BaseEffect
+
+        /**
+         * Where this row's effect currently sits in effectList. Set in bind and updated by
+         * swapRows, so a callback fired during a drag reports the present position.
+         */
+        var rowPosition: Int = RecyclerView.NO_POSITION
 
         private var nameText: TextView
         private val rootView: View
@@ -266,9 +307,13 @@
         }
 
         /**
-         * Every lambda set here captures this position, so it holds until the row is rebound.
+         * The lambdas set here read rowPosition when fired, so they stay right when a drag moves
+         * the row without a rebind.
          */
         fun bind(position: Int) {
+            // Must come before rowPosition changes, because it clears the slot of the old position.
+            leaveSlot()
+            this.rowPosition = position
             this.effect = effectList.get(position)
             this.effectIcon.setEffect(this.effect)
             this.nameText.setText(this.effect.name)
@@ -277,14 +322,13 @@
             this.nameText.setOnClickListener { v: View? ->
                 dragController.onClick(nameText)
                 // Each single tap both feeds the double-tap detector and reports a click.
-                invokeEffectClicked(position, effect)
+                invokeEffectClicked(rowPosition, effect)
             }
-            this.nameText.setWidth(TimelineZoom.scrollOffset.toInt())
             this.slider.effect = this.effect
             this.slider.getSnapMillisCallback = { computeSnapMillis() }
-            // These callbacks read slider.effect when fired, not when bound.
-            this.slider.onSingleClickCallback = { invokeEffectClicked(position, slider.effect) }
-            this.slider.onSliderMovingCallback = { isMoving -> invokeSliderMoving(position, isMoving) }
+            // These callbacks read rowPosition and slider.effect when fired, not when bound.
+            this.slider.onSingleClickCallback = { invokeEffectClicked(rowPosition, slider.effect) }
+            this.slider.onSliderMovingCallback = { isMoving -> invokeSliderMoving(rowPosition, isMoving) }
             this.slider.onHandleMovedCallback = { handle, time -> invokeHandleDragged(slider.effect, slider, handle, time) }
             this.slider.onBlockMovedCallback = { time -> invokeBlockMoved(slider.effect, time) }
             this.slider.onJumpToEffectCallback = { effect, isEnd -> invokeJumpToEffect(effect, isEnd) }
@@ -293,8 +337,19 @@
             this.slider.blockMovable = blockMovable
             setSelectedState(position)
             sliderViews.add(this.slider)
+            // A recycled row misses zoom changes, so its layout width may be outdated. This comes
+            // after the slider has its effect and times, because it also refreshes the geometry.
+            setWidth(TimelineZoom.scrollOffset.toInt())
             // Records this holder so selection, zoom and time updates can reach it by position.
             holders[position] = this
+        }
+
+        /**
+         * Empties this row's slot, unless another row has already taken it. rowPosition keeps its
+         * last value, so a slider gesture that ends late still reports the position it had.
+         */
+        fun leaveSlot() {
+            if (holders.getOrNull(rowPosition) === this) holders[rowPosition] = null
         }
 
         fun setWidth(width: Int) {
